When saving an edited broadcast profile fails, the user sees only an alert, and nothing in the form points at the username. If the user had changed the username, mark that field with the error icon so they know where to look first. Leave it unmarked when the name is unchanged.

In the Failed branch, onBroadcastProfileEdited logs the message, shows it through showOKAlert and sets continueButton.isEnabled back to true. Once the alert is closed, the form looks the same as before the user pressed continue. The edit form holds more than the username, so the user has to remember the message to know which field to revisit. Two profile screens open this dialog with newInstance(true), so both lead to this handler.

The failure carries only a message, with no field name, so I can't be sure the username caused it. Matching on the message text would be fragile, because the server probably words it and may change it. Marking the username on every failure would mislead someone who changed only their bio. Whether the name was changed is the best signal available, and isNameChanged already answers that for the username EditText. I use the existing usernameCheckIcon with ic_error, so no new view or string is needed.

Suppose the stored name is "max", the user types "maxine" and the save fails. Today they get the alert and an enabled button. With the change, the error icon is also visible. If the name is still "max" and only the bio was edited, the failure gives the alert and the button, with no icon. Because the raw text is compared, "max " with a trailing space counts as changed and is marked.

A retry needs care. After "maxine" fails, the user may put "max" back and hit a different failure. Showing the icon only inside an if would leave the old mark in place, so I assign isVisible from the comparison on every failure. The mark is not cleared while the user types; it is re-evaluated at the next failure, and a success dismisses the dialog anyway. The function's comment has to mention the icon too. A test should pin down a failure with a changed name, one with an unchanged name, and the retry that restores the stored name, checking each time that continue is enabled again.

@@ -604,8 +604,9 @@
     }
 
     /**
-     * A successful edit only logs and dismisses the dialog; a failure alerts and re-enables
-     * continue.
+     * A successful edit only logs and dismisses the dialog. A failure alerts and re-enables
+     * continue, and it also puts the error icon beside the username when that differs from the
+     * stored name.
      */
     private fun onBroadcastProfileEdited(loadingState: LoadingState<BroadcastProfile>) {
         when (loadingState) {
@@ -619,6 +620,17 @@
             is LoadingState.Failed -> {
                 loadingState.errorMessage.let {
                     Timber.e("onBroadcastProfileEdited failed - message: $it")
+                    // The failure may concern any field, so the icon marks the username only when
+                    // its raw text differs from the stored name. Assigning the visibility each
+                    // time also hides an icon left by an earlier failure once the name is put
+                    // back.
+                    val isUsernameChanged = isNameChanged(layout.usernameEditText.editText)
+                    layout.usernameCheckIcon.apply {
+                        setImageDrawable(
+                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_error)
+                        )
+                        isVisible = isUsernameChanged
+                    }
                     showOKAlert(getString(com.daldalor.fan_engine.R.string.error_title), it, null)
                     layout.continueButton.isEnabled = true
                 }
